Order detail screens lose lines. When the detail data comes back, only the first level of the item tree is kept. A line whose parent is itself a child is silently dropped, such as an option attached to a modifier. So is a line whose parent is missing from the returned list. Staff then see totals that don't match the listed items. The ordered list should keep every line. Each line should appear directly after its parent, however deep the nesting goes. Lines whose parent can't be found should still be shown at the top level, after the regular items. Merging of identical top-level items should work as it does today.

The tree builder starts by walking the input backwards and pulling out every line whose parent ID is empty or the all-zero GUID. Those lines become the roots, still in input order, and they are removed from the caller's list. For each root it then scans what is left and moves every line whose parent ID equals that root's detail ID into the root's child list. Those children are collected in reverse input order. After that it merges equal childless roots. Finally it writes each root followed by its direct children into the flat list.

The gap is in the attachment step. Children are only looked for under roots, and the flat output only ever goes one level down by adding a root's children with addAll. A line whose parent is a child never matches any root, so it stays in the input list and never reaches the output. The same happens to a line whose parent ID names a line that is not in the list at all. The comment above the child loop already admits that lines with no matching root are left out. Nothing downstream recovers them, and the order and table screens both display exactly what the builder returns.

Take [A, B(parent A), G(parent B), C]. Today the roots are [A, C], A's children are [B], and the output is A, B, C. G is lost and remains in the caller's list afterwards. Take [A, D(parent Z)] where Z is not in the list. The output is just A, and D is left behind. In both cases a line the server sent simply disappears from the screen.

I want the attachment to recurse. For a given parent I collect its direct children from the remaining pool, keeping the current backwards scan so siblings stay in reverse input order as they are today. I take them out of the pool and then attach the children of each of those children the same way. Each child gets its own child list set, just as roots do now. Flattening becomes a depth-first walk that writes a line and then each of its children in turn. With the nested example the output becomes A, B, G, C. With single-level data the walk produces exactly the same sequence as the old addAll did, so screens without nesting look the same.

I considered recursing over the server's own child lists on the children instead of rebuilding them. The root pass already overwrites the roots' child lists from the flat detail rows, though, so the flat rows with parent IDs are clearly the source of truth. Rebuilding every level from them is consistent with that. It also means the flatten step only ever walks a tree the builder itself made.

For lines whose parent can't be reached, the choice is where to put them. Putting them among the roots in input position would let them take part in merging. A child line of some item could then be folded into a standalone line of the same item, which changes quantities in a way nobody asked for. So I keep them in a separate list that is written after the roots and never merged. Inside that pass I repeatedly take the first remaining line, in input order, whose parent is not itself still in the pool. I remove it and attach its descendants under it. An orphan's own children therefore end up beneath it, even when they come first in the input.

Cycles need care. If A names B as parent and B names A, neither is a root and neither is ever "ready", because each parent is still in the pool. When no remaining line is ready, I fall back to the first remaining line in input order. A line whose parent ID is its own detail ID behaves the same way. Every pass of that loop removes at least one line from the pool, so it terminates.

Recursion safety rests on the same property. A line is always removed from the pool before its children are searched for, and a child is removed before it recurses. So no line can be attached twice, and the resulting structure is a proper tree that the depth-first flatten can walk without looping. With a cycle of A and B, A becomes an extra top-level line, B is attached under it, and the output is A, B.

The old root test was redundant. The isRootItem check required an empty parent ID anyway, so OR-ing it with the plain parent check added nothing. I replace it with small helpers. One says whether an ID is empty or the all-zero GUID, one says whether a line has no parent, and one says whether a line's parent is still in a pool. The GUID literal moves into a constant. The root condition keeps exactly its current meaning.

The child match keeps its guard that the child's parent ID is non-empty. A root with a null detail ID therefore still collects no children. A child whose parent ID is the all-zero GUID cannot be a child at all, because the root pass already claimed it.

Merging is untouched and still runs only over the real roots. A root counts as childless exactly as before, because its child list still holds only its direct children. The catch block's promise also still holds. On an exception, whatever is in the flat list is returned, and that list is only filled in the final step.

The input-list side effect changes slightly. Today the caller's list ends up holding the lines that were dropped. With every line now placed somewhere, it ends up empty. The one caller outside the presenter probably only uses the returned list. In the presenter the wrapper's list is replaced by the result, comes from a fresh filtered copy, or, for a table with a single order, is passed in directly while the result goes into a new wrapper. I update the comment on the root pass to say the input is consumed. I update the class header, the builder's summary comment and the merge comment to describe nesting and left-over lines.

A test should pin down several cases. Three-level nesting should come out as A, B, G, C. An orphan should come out after the roots, and an orphan child listed before its orphan parent should sit under it. Sibling order under a parent should stay in reverse input order. Two childless roots of the same item, price and status should still merge, while an orphan of the same item stays separate. A two-line parent cycle should produce both lines and terminate. The caller's list should be empty afterwards.

The load paths need nothing else. Both already pass their lines through the builder, and with several orders the table path builds per order from a filtered copy. Orphans therefore stay within their own order's card.

@@ -3,8 +3,8 @@
  * several orders of a table. Each load first checks the network and shows a loading state.
  * TaskRunner then runs doInBackground to fill a wrapper field and onPostExecute to read it, so
  * that field is the state passed between the two phases. Before display, detail lines go through
- * buildItemTree, which orders each root item ahead of its children and merges identical childless
- * roots.
+ * buildItemTree, which orders each line ahead of its children at any depth, merges identical
+ * childless roots and keeps lines whose parent is missing as extra top-level lines after the roots.
  */
 package orderreport;
 
@@ -59,17 +59,73 @@
     return filterList;
   }
 
-  /**
-   * True only when both the parent ID and the item ID are empty or the all-zero GUID.
-   */
-  private static boolean isRootItem(OrderDetailReport orderDetailReport) {
-    return (CommonUtils.isNullOrEmpty(orderDetailReport.getParentID())
-        || TextUtils.equals(orderDetailReport.getParentID(), "00000000-0000-0000-0000-000000000000"))
-        && (CommonUtils.isNullOrEmpty(orderDetailReport.getItemID())
-        || TextUtils.equals(orderDetailReport.getItemID(), "00000000-0000-0000-0000-000000000000"));
-  }
-
-  // Groups child items under their root item, merges equal childless roots and flattens the result.
+  private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+  /**
+   * True when the ID is empty or the all-zero GUID.
+   */
+  private static boolean isEmptyId(String id) {
+    return CommonUtils.isNullOrEmpty(id) || TextUtils.equals(id, EMPTY_GUID);
+  }
+
+  /**
+   * True when the line names no parent, that is its parent ID is empty or the all-zero GUID.
+   */
+  private static boolean hasNoParent(OrderDetailReport orderDetailReport) {
+    return isEmptyId(orderDetailReport.getParentID());
+  }
+
+  /**
+   * True when the pool holds a line whose detail ID is the given line's parent ID.
+   */
+  private static boolean hasParentIn(OrderDetailReport orderDetailReport, List<OrderDetailReport> pool) {
+    if (hasNoParent(orderDetailReport)) {
+      return false;
+    }
+    for (OrderDetailReport candidate : pool) {
+      if (TextUtils.equals(orderDetailReport.getParentID(), candidate.getOrderDetailID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves every line in the pool whose parent is the given line into its child list, then does the
+   * same for each of those children. Siblings are kept in reverse input order. The parent must
+   * already be out of the pool, and each child is taken out before its own children are looked up,
+   * so a line is attached at most once and a cycle of parent IDs cannot recurse forever.
+   */
+  private static void attachChildren(OrderDetailReport parent, List<OrderDetailReport> pool) {
+    List<OrderDetailReport> lstChild = new ArrayList<>();
+    for (int j = pool.size() - 1; j >= 0; j--) {
+      OrderDetailReport child = pool.get(j);
+      if (!CommonUtils.isNullOrEmpty(child.getParentID()) && TextUtils.equals(child.getParentID(),
+          parent.getOrderDetailID())) {
+        lstChild.add(child);
+        pool.remove(j);
+      }
+    }
+    for (OrderDetailReport child : lstChild) {
+      attachChildren(child, pool);
+    }
+    parent.setListChilds(lstChild);
+  }
+
+  /**
+   * Appends the line and then, depth first, each of its children after it.
+   */
+  private static void flatten(OrderDetailReport report, List<OrderDetailReport> flatList) {
+    flatList.add(report);
+    if (report.getListChilds() != null && !report.getListChilds().isEmpty()) {
+      for (OrderDetailReport child : report.getListChilds()) {
+        flatten(child, flatList);
+      }
+    }
+  }
+
+  // Groups child items under their parent at any depth, merges equal childless roots, keeps lines
+  // whose parent cannot be reached as extra top-level lines and flattens the result.
   public static List<OrderDetailReport> buildItemTree(List<OrderDetailReport> orderDetails) {
     List<OrderDetailReport> flatList = new ArrayList<>();
     // On any exception the error is logged and whatever flatList holds is returned. That list is
@@ -82,42 +138,48 @@
 
       // Walks backwards so removals don't shift indexes not yet visited, and inserts at index 0 so
       // roots keep their input order. A line is a root when its parent ID is empty or the all-zero
-      // GUID; isRootItem adds no case beyond that. Roots are removed from the caller's list, so
-      // the input list is changed.
+      // GUID. Roots are removed from the caller's list, as is every line placed below, so the
+      // input list is changed and ends up empty.
       for (int i = orderDetails.size() - 1; i >= 0; i--) {
         OrderDetailReport orderDetailReport = orderDetails.get(i);
-        if (CommonUtils.isNullOrEmpty(orderDetailReport.getParentID()) || TextUtils.equals(
-            orderDetailReport.getParentID(), "00000000-0000-0000-0000-000000000000") || isRootItem(orderDetailReport)) {
-          lstRoot.add(0, orderDetails.get(i));
+        if (hasNoParent(orderDetailReport)) {
+          lstRoot.add(0, orderDetailReport);
           orderDetails.remove(i);
         }
       }
 
-      if (!lstRoot.isEmpty()) {
-        List<OrderDetailReport> lstChild;
-        // Attach child items to their root item
-        for (OrderDetailReport report : lstRoot) {
-          lstChild = new ArrayList<>();
-          // Children are collected in reverse input order and removed from the input, so lines
-          // whose parent matches no root are left out of the result. Example: [A, B(parent A), C]
-          // gives roots [A, C] and A's children [B], and the output is A, B, C.
-          for (int j = orderDetails.size() - 1; j >= 0; j--) {
-            OrderDetailReport child = orderDetails.get(j);
-            if (!CommonUtils.isNullOrEmpty(child.getParentID()) && TextUtils.equals(child.getParentID(),
-                report.getOrderDetailID())) {
-              lstChild.add(orderDetails.get(j));
-              orderDetails.remove(j);
-            }
+      // Attach child items, at any depth, to their root item. Siblings are collected in reverse
+      // input order. Example: [A, B(parent A), G(parent B), C] gives roots [A, C], A's children
+      // [B] and B's children [G], and the output is A, B, G, C.
+      for (OrderDetailReport report : lstRoot) {
+        attachChildren(report, orderDetails);
+      }
+
+      // Lines still left have a parent that no root reaches: the parent is missing from the list or
+      // the parent IDs form a cycle. They become extra top-level lines, written after the roots and
+      // never merged. The first left-over line whose parent is not itself left over goes next, with
+      // its own descendants under it. Only inside a cycle is no such line found, and then the first
+      // left-over line in input order goes next.
+      List<OrderDetailReport> lstOrphan = new ArrayList<>();
+      while (!orderDetails.isEmpty()) {
+        int next = 0;
+        for (int i = 0; i < orderDetails.size(); i++) {
+          if (!hasParentIn(orderDetails.get(i), orderDetails)) {
+            next = i;
+            break;
           }
-          report.setListChilds(lstChild);
-        }
+        }
+        OrderDetailReport orphan = orderDetails.remove(next);
+        attachChildren(orphan, orderDetails);
+        lstOrphan.add(orphan);
       }
 
       //Gop
       if (!lstRoot.isEmpty()) {
         for (int i = 0; i < lstRoot.size(); i++) {
           OrderDetailReport report = lstRoot.get(i);
-          // Only childless roots with an item ID merge. They merge only with other childless roots
+          // Only childless roots with an item ID merge; left-over lines kept apart above never
+          // merge. They merge only with other childless roots
           // that share the item ID, unit price and status but have a different detail ID. Example:
           // two lines of the same item at price 10 with quantities 2 and 3 become one line of
           // quantity 5 with the amounts summed.
@@ -138,15 +200,13 @@
         }
       }
 
-      if (!lstRoot.isEmpty()) {
-        // Each root is emitted before its children, giving a flat list a view can show directly.
-        for (OrderDetailReport orderDetailTreeObject : lstRoot) {
-          flatList.add(orderDetailTreeObject);
-          if (orderDetailTreeObject.getListChilds() != null && !orderDetailTreeObject.getListChilds()
-              .isEmpty()) {
-            flatList.addAll(orderDetailTreeObject.getListChilds());
-          }
-        }
+      // Each line is emitted before its children, depth first, giving a flat list a view can show
+      // directly. Left-over lines follow the roots.
+      for (OrderDetailReport orderDetailTreeObject : lstRoot) {
+        flatten(orderDetailTreeObject, flatList);
+      }
+      for (OrderDetailReport orphan : lstOrphan) {
+        flatten(orphan, flatList);
       }
 
       return flatList;
